Each order category keeps its pending count and its "notification served" flag under two separate keys. Every setter writes one key with its own apply(), so a new count and the reset of its served flag are two independent writes that another reader can see half-done. There is also no way to work with a category as a value, and no way to clear all order state at once. A caller should be able to pick a category, update its count and served flag together in one write, and wipe all counts and flags without touching plan B. The stored keys must stay the same.

Right now the settings class is nine copies of one pattern. Each category has a count getter, a count setter, a served getter and a served setter. Each of the four repeats a string literal such as "CountOfCash" or "CashNotificationServed". Each setter calls preferences.edit(), puts one value and calls apply(). The header comment says so directly: a count and its served flag are two separate writes rather than one atomic update.

That matters because the two values only make sense together. The polling side compares a live count with the stored one, as in countOfApplicationsLive != appSettings.getCountOfApplications(), and then stores the new count. Somewhere it also flips the served flag, for example setCashNotificationServed(true) once a notification goes out. When a count changes, the served flag very likely has to go back to false so the new count can be announced. With today's API that takes setCountOfCash(5) followed by setCashNotificationServed(false): two Editors and two apply() calls. Between them, anything reading through the same SharedPreferences object sees the new count with the old served flag. The disk writes are also queued as two separate operations.

There is a second weakness. The key literals are duplicated in each getter and setter. The comment in getCountOfSuspendedOrders already warns that renaming a key on one side only makes the getter read its default and strands the old value. With nine categories and thirty-six methods, that is thirty-six places where a typo silently forks storage.

My approach is to give each category a single home for its two keys: a public nested enum, OrderCategory, with one constant per category. Each constant carries its countKey and servedKey. The strings are copied exactly from the existing methods. The prefs file already holds values under those names, and the push logic relies on them carrying over between app starts, so the stored format must not change at all. The enum fields are private. The enclosing class can still read them, and no caller can build a key by hand.

On top of the enum I add generic accessors: getCount, setCount, isNotificationServed and setNotificationServed, each taking an OrderCategory. The single-key setters keep using one Editor and apply(), so their semantics match the old named setters exactly. The new capability is setCountAndServed. It opens one Editor, puts both the int and the boolean, and calls apply() once. In-process readers therefore see both values change together, and the background disk write carries both.

I also considered making the nine named setters write both keys. That would change what they do. setCountOfCash(5) must still leave the served flag alone, because callers probably set counts and flags in an order that depends on their own rules. So the named methods keep their exact behaviour and only delegate to the enum-based accessors. For example, getCountOfCash() becomes getCount(OrderCategory.CASH), and setCarViolationNotificationServed(served) becomes setNotificationServed(OrderCategory.CAR_VIOLATION, served). Every existing call, including the test's isSuspendedOrdersNotificationServed and isElectricityNotificationServed checks, compiles and returns what it returns today.

Beyond the raw pair writer, the common polling step deserves a method of its own: updateCount. It compares the new count with getCount(category). If they are equal, it writes nothing and returns false. If they differ, it calls setCountAndServed(category, count, false) and returns true. I keep the comparison inside the class so the "changed, so re-announce" rule lives in one place. The boolean lets the caller know whether anything moved without a second read. Skipping the write when nothing changed also avoids queueing pointless disk writes on every poll.

The last addition is clearOrderState. It opens one Editor, removes both keys of every OrderCategory.values() entry, and applies once. It deliberately leaves "EnabledPlanBe" alone. Plan B is a separate switch and is only read by this class, so a reset of order state must not touch it. After clearing, every count and served getter falls back to its default, 0 or false. That is exactly the fresh-install state the header describes.

Here are some concrete values. Suppose CountOfCash is stored as 3 and CashNotificationServed as true, and a poll reports 5. Today a caller does setCountOfCash(5) and then setCashNotificationServed(false). After the first apply(), a read sees count 5 with served still true; only after the second does it see false. With updateCount(OrderCategory.CASH, 5), the method sees 5 != 3, writes 5 and false through one Editor, and returns true. No read can observe 5 together with true.

If the next poll also reports 5, updateCount returns false and writes nothing. The served flag stays whatever the caller set it to after notifying, for instance true.

On a fresh install, with no keys written, updateCount(OrderCategory.WATER, 0) sees 0 == 0, because getInt falls back to 0. It writes nothing and returns false. isNotificationServed(OrderCategory.WATER) keeps returning the default false, which matches today's behaviour of the named getters.

Several comments have to be mended. The file header claims a count and its flag can only be two writes, so it now needs to mention the single-apply pair write and the clearing. The comment in getCountOfSuspendedOrders about repeated key literals is no longer true. It becomes a note that the key lives on the enum constant, so the getter and setter cannot drift apart. The comment in setSuspendedOrdersNotificationServed about two separate apply() calls stays true for the named setters, but it should point to setCountAndServed as the one-write route. The Javadoc above setCarViolationNotificationServed says a new category needs its own getter and setter with distinct keys. Now a new category needs an enum constant with distinct keys. The named methods are optional convenience.

A test should pin down several things. The enum keys must match the legacy storage: a value written with setCountOfCash must be read back by getCount(OrderCategory.CASH), and the reverse must hold too. updateCount must return true and reset served to false when the count changes. It must return false and leave a true served flag untouched when the count is the same. clearOrderState must return every category to 0 and false while isEnabledPlanBe keeps its stored value.

Probably the existing UnitsRulesTest already builds an AppSettings against a test context. If so, these cases fit next to its served-flag assertions without new setup.

@@ -3,8 +3,10 @@
  * flag that is only read, and for each of nine order categories an int count and a boolean served
  * flag, each under its own string key. Every getter falls back to 0 or false when its key was
  * never written, so a fresh install reads as no pending orders and nothing served. Each setter
- * writes one key with apply(), so a count and its served flag are two separate writes rather than
- * one atomic update.
+ * writes one key with apply(), so a count and its served flag written that way are two separate
+ * writes. setCountAndServed and updateCount write both keys of a category through one Editor in a
+ * single apply(), and clearOrderState removes every count and served flag at once while leaving
+ * plan B untouched. The keys themselves live on OrderCategory and are unchanged.
  */
 package com.caldatro.unitswebclient.Models;
 
@@ -34,6 +36,83 @@
     }
 
     /**
+     * The nine order categories. Each carries the two keys its count and served flag are stored
+     * under; the strings are the ones the per-category methods have always used, so values
+     * written before keep being read.
+     */
+    public enum OrderCategory {
+        SUSPENDED_ORDERS("CountOfSuspendedOrders", "SuspendedOrdersNotificationServed"),
+        CASH("CountOfCash", "CashNotificationServed"),
+        APPLICATIONS("CountOfApplications", "ApplicationsNotificationServed"),
+        JOOMLAH("CountOfJoomlah", "JoomlahNotificationServed"),
+        INTERNET("CountOfInternet", "InternetNotificationServed"),
+        LANDLINE("CountOfLandline", "LandlineNotificationServed"),
+        ELECTRICITY("CountOfElectricity", "ElectricityNotificationServed"),
+        WATER("CountOfWater", "WaterNotificationServed"),
+        CAR_VIOLATION("CountOfCarViolation", "CarViolationNotificationServed");
+
+        private final String countKey;
+        private final String servedKey;
+
+        OrderCategory(String countKey, String servedKey) {
+            this.countKey = countKey;
+            this.servedKey = servedKey;
+        }
+    }
+
+    public int getCount(OrderCategory category) {
+        return preferences.getInt(category.countKey, 0);
+    }
+
+    public void setCount(OrderCategory category, int count) {
+        preferences.edit().putInt(category.countKey, count).apply();
+    }
+
+    public boolean isNotificationServed(OrderCategory category) {
+        return preferences.getBoolean(category.servedKey, false);
+    }
+
+    public void setNotificationServed(OrderCategory category, boolean served) {
+        preferences.edit().putBoolean(category.servedKey, served).apply();
+    }
+
+    /**
+     * Writes the count and the served flag of one category through a single Editor, so both
+     * change together in one apply() instead of two.
+     */
+    public void setCountAndServed(OrderCategory category, int count, boolean served) {
+        preferences.edit()
+                .putInt(category.countKey, count)
+                .putBoolean(category.servedKey, served)
+                .apply();
+    }
+
+    /**
+     * Stores a freshly polled count. If it differs from the stored one, the served flag is
+     * cleared in the same apply() so the new count can be announced; if it is equal nothing is
+     * written. Returns whether the count changed.
+     */
+    public boolean updateCount(OrderCategory category, int count) {
+        if (count == getCount(category)) {
+            return false;
+        }
+        setCountAndServed(category, count, false);
+        return true;
+    }
+
+    /**
+     * Removes every count and served flag in one apply(), so all categories read 0 and false
+     * again. The plan B switch is left as it is.
+     */
+    public void clearOrderState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (OrderCategory category : OrderCategory.values()) {
+            editor.remove(category.countKey).remove(category.servedKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Plan B switches the client to the backup servers. Nothing in the app turns it on, so it
      * stays off unless the stored value is set.
      */
@@ -42,158 +121,159 @@
     }
 
     public int getCountOfSuspendedOrders() {
-        // Each getter and its setter repeat the same key literal; renaming it on one side only
-        // makes the getter read the default (0 here) and strands the old value.
-        return preferences.getInt("CountOfSuspendedOrders", 0);
+        // The key lives only on OrderCategory.SUSPENDED_ORDERS, so this getter and its setter
+        // cannot drift apart; an unwritten key still reads as 0.
+        return getCount(OrderCategory.SUSPENDED_ORDERS);
     }
 
     public void setCountOfSuspendedOrders(int countOfSuspendedOrders) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getter already sees the new count even if the disk write has not finished.
-        preferences.edit().putInt("CountOfSuspendedOrders", countOfSuspendedOrders).apply();
+        setCount(OrderCategory.SUSPENDED_ORDERS, countOfSuspendedOrders);
     }
 
     public boolean isSuspendedOrdersNotificationServed() {
         // A read right after setSuspendedOrdersNotificationServed returns the new value, for the
         // same reason as the count setter above.
-        return preferences.getBoolean("SuspendedOrdersNotificationServed", false);
+        return isNotificationServed(OrderCategory.SUSPENDED_ORDERS);
     }
 
     public void setSuspendedOrdersNotificationServed(boolean served) {
         // Each call opens its own Editor, so writing the count and this flag back to back makes
-        // two separate apply() calls.
-        preferences.edit().putBoolean("SuspendedOrdersNotificationServed", served).apply();
+        // two separate apply() calls; setCountAndServed writes both in one.
+        setNotificationServed(OrderCategory.SUSPENDED_ORDERS, served);
     }
 
     public int getCountOfCash() {
-        return preferences.getInt("CountOfCash", 0);
+        return getCount(OrderCategory.CASH);
     }
 
     public void setCountOfCash(int countOfCash) {
-        preferences.edit().putInt("CountOfCash", countOfCash).apply();
+        setCount(OrderCategory.CASH, countOfCash);
     }
 
     public boolean isCashNotificationServed() {
-        return preferences.getBoolean("CashNotificationServed", false);
+        return isNotificationServed(OrderCategory.CASH);
     }
 
     public void setCashNotificationServed(boolean served) {
-        preferences.edit().putBoolean("CashNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.CASH, served);
     }
 
     public int getCountOfApplications() {
-        return preferences.getInt("CountOfApplications", 0);
+        return getCount(OrderCategory.APPLICATIONS);
     }
 
     public void setCountOfApplications(int countOfApplications) {
-        preferences.edit().putInt("CountOfApplications", countOfApplications).apply();
+        setCount(OrderCategory.APPLICATIONS, countOfApplications);
     }
 
     public boolean isApplicationsNotificationServed() {
-        return preferences.getBoolean("ApplicationsNotificationServed", false);
+        return isNotificationServed(OrderCategory.APPLICATIONS);
     }
 
     public void setApplicationsNotificationServed(boolean served) {
-        preferences.edit().putBoolean("ApplicationsNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.APPLICATIONS, served);
     }
 
     public int getCountOfJoomlah() {
-        return preferences.getInt("CountOfJoomlah", 0);
+        return getCount(OrderCategory.JOOMLAH);
     }
 
     public void setCountOfJoomlah(int countOfJoomlah) {
-        preferences.edit().putInt("CountOfJoomlah", countOfJoomlah).apply();
+        setCount(OrderCategory.JOOMLAH, countOfJoomlah);
     }
 
     public boolean isJoomlahNotificationServed() {
-        return preferences.getBoolean("JoomlahNotificationServed", false);
+        return isNotificationServed(OrderCategory.JOOMLAH);
     }
 
     public void setJoomlahNotificationServed(boolean served) {
-        preferences.edit().putBoolean("JoomlahNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.JOOMLAH, served);
     }
 
     public int getCountOfInternet() {
-        return preferences.getInt("CountOfInternet", 0);
+        return getCount(OrderCategory.INTERNET);
     }
 
     public void setCountOfInternet(int countOfInternet) {
-        preferences.edit().putInt("CountOfInternet", countOfInternet).apply();
+        setCount(OrderCategory.INTERNET, countOfInternet);
     }
 
     public boolean isInternetNotificationServed() {
-        return preferences.getBoolean("InternetNotificationServed", false);
+        return isNotificationServed(OrderCategory.INTERNET);
     }
 
     public void setInternetNotificationServed(boolean served) {
-        preferences.edit().putBoolean("InternetNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.INTERNET, served);
     }
 
     public int getCountOfLandline() {
-        return preferences.getInt("CountOfLandline", 0);
+        return getCount(OrderCategory.LANDLINE);
     }
 
     public void setCountOfLandline(int countOfLandline) {
-        preferences.edit().putInt("CountOfLandline", countOfLandline).apply();
+        setCount(OrderCategory.LANDLINE, countOfLandline);
     }
 
     public boolean isLandlineNotificationServed() {
-        return preferences.getBoolean("LandlineNotificationServed", false);
+        return isNotificationServed(OrderCategory.LANDLINE);
     }
 
     public void setLandlineNotificationServed(boolean served) {
-        preferences.edit().putBoolean("LandlineNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.LANDLINE, served);
     }
 
     public int getCountOfElectricity() {
-        return preferences.getInt("CountOfElectricity", 0);
+        return getCount(OrderCategory.ELECTRICITY);
     }
 
     public void setCountOfElectricity(int countOfElectricity) {
-        preferences.edit().putInt("CountOfElectricity", countOfElectricity).apply();
+        setCount(OrderCategory.ELECTRICITY, countOfElectricity);
     }
 
     public boolean isElectricityNotificationServed() {
-        return preferences.getBoolean("ElectricityNotificationServed", false);
+        return isNotificationServed(OrderCategory.ELECTRICITY);
     }
 
     public void setElectricityNotificationServed(boolean served) {
-        preferences.edit().putBoolean("ElectricityNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.ELECTRICITY, served);
     }
 
     public int getCountOfWater() {
-        return preferences.getInt("CountOfWater", 0);
+        return getCount(OrderCategory.WATER);
     }
 
     public void setCountOfWater(int countOfWater) {
-        preferences.edit().putInt("CountOfWater", countOfWater).apply();
+        setCount(OrderCategory.WATER, countOfWater);
     }
 
     public boolean isWaterNotificationServed() {
-        return preferences.getBoolean("WaterNotificationServed", false);
+        return isNotificationServed(OrderCategory.WATER);
     }
 
     public void setWaterNotificationServed(boolean served) {
-        preferences.edit().putBoolean("WaterNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.WATER, served);
     }
 
     public int getCountOfCarViolation() {
-        return preferences.getInt("CountOfCarViolation", 0);
+        return getCount(OrderCategory.CAR_VIOLATION);
     }
 
     public void setCountOfCarViolation(int countOfCarViolation) {
-        preferences.edit().putInt("CountOfCarViolation", countOfCarViolation).apply();
+        setCount(OrderCategory.CAR_VIOLATION, countOfCarViolation);
     }
 
     public boolean isCarViolationNotificationServed() {
-        return preferences.getBoolean("CarViolationNotificationServed", false);
-    }
-
-    /**
-     * This is the last of the nine pairs; a new category needs its own getter and setter with
-     * distinct keys, or it would share storage with an existing one.
+        return isNotificationServed(OrderCategory.CAR_VIOLATION);
+    }
+
+    /**
+     * This is the last of the nine pairs; a new category needs its own OrderCategory constant
+     * with distinct keys, or it would share storage with an existing one. Named getters and
+     * setters like these are only a convenience on top of it.
      */
     public void setCarViolationNotificationServed(boolean served) {
-        preferences.edit().putBoolean("CarViolationNotificationServed", served).apply();
+        setNotificationServed(OrderCategory.CAR_VIOLATION, served);
     }
 }
